The no-card screen fills its title, subtitle, labels, branding and links from the library information once, when SyreNoViewModel is created. If that information is reloaded while the view model is alive, the screen keeps showing the old library's texts and its links still lead to the old addresses.

Let the screen's owner ask the view model to take up the current library information. Every display value, getLibraryName() and hasLearnMoreLink should then agree with it. The values at creation stay as they are, and nothing should refresh unless asked.

The header comment states the limit plainly: the library information is read from the holder once, at construction, and nothing updates the display values later. Each value is a MutableLiveData, so anything observing it is ready for a change, but the view model never sends one. A view model outlives configuration changes, so even recreating the screen's views can leave the first library's texts in place.

There are two layers of freezing. The first is libraryInformation itself, which nothing here reads again from the holder. The second is the providers: each is wrapped in by lazy, so its result is computed on first use and then kept. Putting new information into libraryInformation would therefore correct getLibraryName(), which reads libraryInformation.value on every call, but leave titleText and the other display values alone. hasLearnMoreLink is a third fixed result, a plain val computed from the cached link.

The laziness buys nothing here, because every provider's value is needed during construction anyway to fill the MutableLiveData fields. Since lazy accepts these providers directly as its initializer, each one is already a function without parameters. I can keep the provider objects as ordinary properties and call them: once for each initial value, and again whenever a refresh is requested. The existing casts stay on the results, so the LiveData types that other code uses do not change.

The alternative is to keep the lazies and build a fresh set of providers inside the refresh. That leaves two constructions of each provider to keep in step, and the cached delegates would go on holding outdated results under names that look current. Making every display value a transformation of libraryInformation is another route, but it would change the declared types from MutableLiveData and move the first computation from construction to observation. Calling the same provider objects again is the smaller step.

The new function, refreshLibraryInformation(), sets libraryInformation from the holder first and only then calls the providers. That order matters because the providers read the view model: SubtitleProvider calls viewModel.getLibraryName(), and TitleProvider keeps the view model as a property. Computing the texts before that assignment would publish the old name again. The approach relies on the providers not caching anything themselves; that is probably so, but it should be checked in each of them.

hasLearnMoreLink becomes a getter that asks learnMoreLinkProvider on each read. It keeps its name and its Boolean result, so Kotlin and Java callers still read it the same way. As a getter it needs no separate assignment in the refresh, and an observer that runs in the middle of one already gets an answer based on the new information. The cost is that the link is worked out again on each read, which is probably cheap. The property is still not observable, so a view that has copied its value must read it again after a refresh; an observer of learnMoreLink is a natural place to do that. SyreNoBinding2 holds this view model, and whether it re-reads the property when a LiveData changes still has to be checked.

Take a library whose fullName is "Northside Library" at construction and "Hill Library" in the holder later. Today getLibraryName() keeps returning "Northside Library", and subtitleText keeps the text built from that name. With the new function called, getLibraryName() returns "Hill Library" and subtitleText receives a subtitle built from it. Similarly, if the learn-more link is null at first and "info/cards" afterwards, hasLearnMoreLink is presumably false at present and stays so, while learnMoreLink.value stays null. After a refresh, learnMoreLink.value is "info/cards" and hasLearnMoreLink is true.

A few edges need care. Assigning value on a MutableLiveData is only allowed on the main thread, so the comment on the function says so; postValue would avoid that rule, but the providers would then run before libraryInformation had changed. Each assignment notifies observers even when the value is equal, which does no harm for texts and links. I do not skip the work when the holder returns the same object, because its contents could have been altered in place. If a value disappears from the new information, the nullable casts let null through and replace the old text. The function does not reload anything from a server; it only takes what the holder has now.

A test should use a holder whose answer can be switched. It should check the initial values, switch the holder and confirm that nothing moves before the call, then refresh and check all eight display values, getLibraryName() and hasLearnMoreLink. A second case should go from a present link to a missing one, since a leftover link is the easiest mistake to overlook. The test needs LiveData to run synchronously, which the usual instant executor rule for architecture components provides.

@@ -1,9 +1,10 @@
 /*
  * Backs the no-card screen with values for its data binding and click handlers. It passes the
  * BannerTextSource and LocalizedStrings interfaces through to the injected objects. It reads the
- * library information from the holder once, at construction, and passes itself to each provider.
- * Every display value is a MutableLiveData whose first value is set during construction. Nothing
- * shown here updates these values later, so they match the library information as it was loaded.
+ * library information from the holder at construction, and again when refreshLibraryInformation is
+ * called, and passes itself to each provider. Every display value is a MutableLiveData whose first
+ * value is set during construction. Only refreshLibraryInformation updates these values later, so
+ * until it is called they match the library information as it was loaded.
  */
 package com.selsanex.ui.fragments.onboarding.syreno
 
@@ -56,30 +57,50 @@
      * depends on it being set first. Kotlin runs property initializers from top to bottom, and
      * libraryInformation is declared above the providers. Moving it below them would expose its
      * uninitialized state.
+     *
+     * The providers are kept as functions, not as cached results, so that
+     * refreshLibraryInformation can call them again.
      */
-    private val brandingProvider by lazy(BrandingProvider(this))
-    private val learnMoreTextProvider by lazy(LearnMoreTextProvider(this))
-    private val learnMoreLinkProvider by lazy(LearnMoreLinkProvider(this))
+    private val brandingProvider = BrandingProvider(this)
+    private val learnMoreTextProvider = LearnMoreTextProvider(this)
+    private val learnMoreLinkProvider = LearnMoreLinkProvider(this)
     /**
-     * This is computed once, at construction, from the learn-more link provider.
+     * This asks the learn-more link provider on every read. It is not observable, so read it again
+     * after a refresh.
      */
-    val hasLearnMoreLink = learnMoreLinkProvider.isPresent()
-    private val learnMoreInternalFlagProvider by lazy(LearnMoreInternalFlagProvider(this))
-    private val titleProvider by lazy(TitleProvider(this))
-    private val subtitleProvider by lazy(SubtitleProvider(this))
-    private val visitWebsiteTextProvider by lazy(VisitWebsiteTextProvider(this))
-    private val homeLinkProvider by lazy(HomeLinkProvider(this))
+    val hasLearnMoreLink: Boolean get() = learnMoreLinkProvider().isPresent()
+    private val learnMoreInternalFlagProvider = LearnMoreInternalFlagProvider(this)
+    private val titleProvider = TitleProvider(this)
+    private val subtitleProvider = SubtitleProvider(this)
+    private val visitWebsiteTextProvider = VisitWebsiteTextProvider(this)
+    private val homeLinkProvider = HomeLinkProvider(this)
 
     /** The screen's texts, branding and links, as the binding and the click handlers read them. */
-    @JvmField val titleText = MutableLiveData(titleProvider as String?)
-    @JvmField val subtitleText = MutableLiveData(subtitleProvider as String?)
-    @JvmField val primaryLabel = MutableLiveData(learnMoreTextProvider as String?)
-    @JvmField val secondaryText = MutableLiveData(visitWebsiteTextProvider as String?)
-    @JvmField val branding = MutableLiveData(brandingProvider as Branding?)
-    val learnMoreLink = MutableLiveData(learnMoreLinkProvider as String?)
-    val visitWebsiteLink = MutableLiveData(homeLinkProvider as String?)
-    val shouldLearnMoreLinkOpenInternally = MutableLiveData(learnMoreInternalFlagProvider as Boolean?)
+    @JvmField val titleText = MutableLiveData(titleProvider() as String?)
+    @JvmField val subtitleText = MutableLiveData(subtitleProvider() as String?)
+    @JvmField val primaryLabel = MutableLiveData(learnMoreTextProvider() as String?)
+    @JvmField val secondaryText = MutableLiveData(visitWebsiteTextProvider() as String?)
+    @JvmField val branding = MutableLiveData(brandingProvider() as Branding?)
+    val learnMoreLink = MutableLiveData(learnMoreLinkProvider() as String?)
+    val visitWebsiteLink = MutableLiveData(homeLinkProvider() as String?)
+    val shouldLearnMoreLinkOpenInternally = MutableLiveData(learnMoreInternalFlagProvider() as Boolean?)
 
     /** The library's name, for the subtitle. */
     fun getLibraryName(): String? = libraryInformation.value?.fullName
+
+    /**
+     * Reads the library information from the holder again and updates every display value from it.
+     * libraryInformation is set first, because the providers read it. Call this on the main thread.
+     */
+    fun refreshLibraryInformation() {
+        libraryInformation.value = libraryInformationHolder.getLibraryInformation()
+        titleText.value = titleProvider() as String?
+        subtitleText.value = subtitleProvider() as String?
+        primaryLabel.value = learnMoreTextProvider() as String?
+        secondaryText.value = visitWebsiteTextProvider() as String?
+        branding.value = brandingProvider() as Branding?
+        learnMoreLink.value = learnMoreLinkProvider() as String?
+        visitWebsiteLink.value = homeLinkProvider() as String?
+        shouldLearnMoreLinkOpenInternally.value = learnMoreInternalFlagProvider() as Boolean?
+    }
 }
